Looking up an item far from the previously visited position is slow. The adapter finds the page for an index by stepping through its page list one page at a time from the last page used. After a long scroll, a jump back to the top, or a fast-scroll drag across hundreds of results, one lookup can walk past dozens of pages, and this happens on the main thread while rows bind.

Lookups anywhere in the list should cost about the same as lookups next to the last one. Nothing else should change: which wallpaper comes back for a given index, and when the next page is requested.

Today getWallpaper finds the page in two loops. The first moves pageIndex back while the index lies below the current page's frame offset. The second moves it forward while the index is at or past that page's offset plus its count. Each step moves exactly one page. The field comment is frank about the trade-off: sequential access is cheap because the cached page is usually right or one step away. The catch is that every page between the old position and the new one gets visited.

The number of steps grows with the number of pages, so the cost shows up in plain use. Take fifty pages of eight items each, at offsets 0, 8, 16 and so on up to 392, with pageIndex at 0. A lookup of index 395 runs the forward loop forty-nine times before it reaches page 49. Jumping back to index 3 from there runs the backward loop forty-nine times. A click on a row probably reaches this lookup through loadFullImage, which the click listener calls with the clicked position. Row binding probably reaches it on every bind. So a fast-scroll drag pays the full walk for each row it lands on.

The pages already carry what a faster search needs. Each page's frame offset is the global index of its first item. The offsets only ever go down through removeItem, which decrements every page after the one that lost an item, and only when that page really removed it. New pages are probably created by nextPage at the previous page's offset plus its count. So the offsets along pages never decrease. With a sorted key like that, the page for an index is the last page whose offset is not above the index, and a binary search finds it in a logarithmic number of probes.

I still want the cheap path for scrolling, because that is by far the most common access pattern. The lookup first tries the cached pageIndex, then the page right after it, and only then falls back to the search. A one-row step inside a page, or a forward step across a single page boundary, keeps costing one or two range checks. I put the range check in a small helper next to currentPage and lastPage. It treats an empty page as covering no index at all, so an emptied page never satisfies the fast path by accident.

I considered keeping the two loops and just jumping pageIndex close to the target by dividing the index by a typical page size. That guesses page sizes, and those drift: removeItem shrinks pages and the last page of a query can be short. A guess that lands on the wrong page would still need the walk to correct it. I also considered keeping a separate sorted array of offsets to search. That duplicates state removeItem would have to keep in step, when the pages already answer getFrameOffset directly. Searching pages by getFrameOffset keeps a single source of truth.

Empty pages need care, because they share their offset with the next page. Suppose pages sit at offsets 0, 8 and 8, the middle one with count 0 after every item in it failed to load, the last one with five items. Index 8 must land on the last page. "Last page whose offset is not above the index" picks position 2, which is right. The backward-then-forward walk also ends there, because it steps past the empty page when 8 is not below 8 plus 0.

In general, for any index inside the list the search and the walk agree. The page that truly holds the index has the largest offset not above it. Any later page starts at or after that page's end, and the end is above the index. The reverse also holds: the page the search picks cannot be empty unless it is the last page, and then the index would already be at or past getCount.

Out-of-range indices should behave as before too. For an index at or past getCount, the old forward loop stops at lastPageIndex. The search also ends on the last page, since its offset is the largest and not above such an index. For a negative index, the old backward loop stops at 0. The search shrinks its upper bound to 0 because page 0's offset is above any negative index. Either way the page's own getWallpaper then gets the same relative index as today, so whatever it does with a bad index is unchanged.

For the search I use the upper-middle form, mid equal to low plus high plus one halved, moving low up to mid when the offset fits and high down to mid minus one otherwise. This form never loops forever when low and high are adjacent. Since pages never shrink below one element, the search always starts with a valid range from 0 to lastPageIndex.

The prefetch currently sits inline in getWallpaper behind the literal 8. I move it into its own method and give the threshold a name, so the lookup reads as find, prefetch, return. The condition stays exactly as it is: getCount minus index below the distance, and the last page holding results. The successor is still added and given pageListener only when nextPage returns one. It still runs after pageIndex is settled and before the wallpaper is fetched. Since appending leaves existing positions alone, pageIndex stays valid. The old comment about at most one unloaded page pending moves with the code and stays true.

A few comments need updating so they match the new lookup. The header and the pageIndex doc no longer promise only one-step movement. They now describe the cached page plus its successor as the fast path and the search as the fallback. I rewrite the example that went with the walk, index 5 with pages at offsets 0 and 8, for the search. With pageIndex at 1, page 1 does not hold 5, there is no page 2, and the search over positions 0 and 1 probes position 1, finds 8 above 5, and settles on 0. The removeItem comment gains a sentence saying the contiguous, non-decreasing offsets are what the search rests on. Anyone later tempted to renumber pages differently should see that.

Callers see no difference. pageIndex keeps its name, type and package visibility. After a lookup it still names the page that was just used, which matters because the position is probably read right after a lookup and handed on to the image holders for later removals. loadFullImage, getItem and the constructor are untouched, and removeItem keeps its signature and behaviour.

A test should build an adapter over stub pages with known offsets and counts, including an emptied page in the middle and an empty pending page at the end. It should check every index from 0 to getCount minus one, in order, in reverse and in a shuffled order. The wallpaper returned and the resulting pageIndex must match what the step-by-step walk would give. It should also pin an index equal to getCount, which must resolve to the last page, and a negative index, which must resolve to page 0. Finally, it should check that the successor page is appended exactly when fewer than eight items remain past the index and the last page is non-empty, and not appended while the last page is still empty.

@@ -2,7 +2,8 @@
  * List adapter that joins a chain of search pages into one continuous index, starting with a
  * single GoogleImagePage for the query and appending successors as the list nears its end. Each
  * page's frame offset is the global index of its first item, and pageIndex caches the page last
- * looked up. Thumbnails load through ImageCache into tagged row views, and failed loads remove
+ * looked up; lookups far from that page use a binary search over the offsets instead of stepping
+ * through every page in between. Thumbnails load through ImageCache into tagged row views, and failed loads remove
  * items and shift later pages down.
  */
 package ru.pelraro.im.theme.mail.ru.valentines.wallfinder.wallpapers;
@@ -29,10 +30,13 @@
     final Runnable refreshRunnable = new AdapterRefreshRunnable(this);
     private final PageListener pageListener = new AdapterPageListener(this);
     /**
-     * Position in pages of the last page looked up; getWallpaper moves it one step at a time, so
-     * sequential access stays cheap.
+     * Position in pages of the last page looked up. getWallpaper first tries this page and the one
+     * after it, so sequential access stays cheap, and otherwise finds the page by binary search,
+     * so a jump across many pages costs a logarithmic number of probes rather than one per page.
      */
     int pageIndex = 0;
+    /** Fewer items than this past the requested index make the last page's successor load. */
+    private static final int PREFETCH_DISTANCE = 8;
     EmptyListener listener;
     /** The last full-image request; ImageCache holds its targets only weakly. */
     private FullImageLoader fullImageLoader;
@@ -62,9 +66,16 @@
         return pages.size() - 1;
     }
 
+    /** Whether the page at position in pages covers the global index; an empty page covers none. */
+    private boolean holdsIndex(int position, int index) {
+        WallpaperPage page = pages.get(position);
+        return index >= page.getFrameOffset() && index < page.getFrameOffset() + page.getCount();
+    }
+
     /**
      * Later offsets drop only when the page really removed the item, keeping indices contiguous:
-     * with pages at offsets 0 and 8, a removal from page 0 moves page 1 to 7.
+     * with pages at offsets 0 and 8, a removal from page 0 moves page 1 to 7. Offsets therefore
+     * never decrease along pages, which the binary search in findPageIndex relies on.
      */
     final void removeItem(int pageIndex, Wallpaper wallpaper) {
         if (pages.get(pageIndex).removeWallpaper(wallpaper)) {
@@ -88,26 +99,54 @@
         return lastPage.getFrameOffset() + lastPage.getCount();
     }
 
+    /**
+     * Returns the position in pages of the page whose range holds index. The cached pageIndex and
+     * the page after it are tried first; otherwise the last page whose frame offset is not above
+     * index is found by binary search. For example, index 5 with pages at offsets 0 and 8 and
+     * pageIndex 1 gives 0, and index 20 with pages at offsets 0, 8 and 16 and pageIndex 0 gives 2
+     * without visiting page 1. An empty page shares its offset with the next page, so the search
+     * always settles past it; an index at or past getCount gives the last page, a negative one 0.
+     */
+    private int findPageIndex(int index) {
+        int last = lastPageIndex();
+        if (holdsIndex(pageIndex, index)) {
+            return pageIndex;
+        }
+        if (pageIndex < last && holdsIndex(pageIndex + 1, index)) {
+            return pageIndex + 1;
+        }
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (pages.get(mid).getFrameOffset() <= index) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     public Wallpaper getWallpaper(int index) {
-        // Walks to the page whose range holds index; for example, index 5 with pages at offsets 0
-        // and 8 moves pageIndex from 1 to 0.
-        while (pageIndex > 0 && index < currentPage().getFrameOffset()) {
-            pageIndex--;
-        }
-        while (pageIndex < lastPageIndex() && index >= currentPage().getFrameOffset() + currentPage().getCount()) {
-            pageIndex++;
-        }
-        // Prefetch: when fewer than 8 items remain past index and the last page holds results, its
-        // successor is appended; an empty last page adds none, so at most one unloaded page is
-        // pending.
-        if (getCount() - index < 8 && lastPage().getCount() > 0) {
+        pageIndex = findPageIndex(index);
+        prefetch(index);
+        return currentPage().getWallpaper(index - currentPage().getFrameOffset());
+    }
+
+    /**
+     * When fewer than PREFETCH_DISTANCE items remain past index and the last page holds results,
+     * its successor is appended; an empty last page adds none, so at most one unloaded page is
+     * pending. Appending leaves existing positions alone, so pageIndex stays valid.
+     */
+    private void prefetch(int index) {
+        if (getCount() - index < PREFETCH_DISTANCE && lastPage().getCount() > 0) {
             WallpaperPage nextPage = lastPage().nextPage();
             if (nextPage != null) {
                 pages.add(nextPage);
                 nextPage.setListener(pageListener);
             }
         }
-        return currentPage().getWallpaper(index - currentPage().getFrameOffset());
     }
 
     @Override
